On the debug screen for choosing a page address, the address that opens can differ from what the controls show. Unchecking a preset leaves its address in force, so apply still opens that page with no box checked, and text typed earlier is ignored although it is still in the field. A checked preset can also be lost when the screen is recreated. Apply should always use what is on screen: the checked preset if there is one, otherwise the typed text, otherwise the usual wrong-link toast. A recreated screen should keep its selection.

The screen keeps its answer in one place, the late-initialised string currentCheckedHost, and four different callbacks write to it: one listener per preset check box and the text watcher on hostCustom. The apply button only reads that string. So the address is a record of the last event that happened to write, and not a description of what the controls currently say. As long as every change writes, the two agree; wherever a change does not write, they drift apart.

The gap is in the check box listeners. Each one acts only when isChecked is true, and the unchecked transition does nothing at all. That is deliberate, because checking one box unchecks the others and their listeners must stay quiet. But a user tapping a checked box to clear it takes the same silent path, so the string keeps the address of a box that is no longer checked.

Take the simplest sequence: tick the demo box, tick it again to clear it, press apply. Under the present code currentCheckedHost is initialised and holds the demo address, which passes RegexUtils.isURL, so CourseIndexActivity starts on the demo page while the screen shows nothing selected. With the address read from the controls, no box is checked and the field is empty, so the value is an empty string, the URL check rejects it and only the toast appears.

The second sequence involves the text field. Type abc, tick the product box, then untick it. Today the watcher first stores abc, the product listener overwrites it with the product address, and unticking changes nothing, so apply opens the product page although abc is the only thing left on screen. Afterwards the value should be abc again, which is not a URL and gives the toast. Had the typed text been a proper address, that is what would open.

I could patch this by giving each listener an else branch that restores the typed text. That makes the false transition meaningful, and then the programmatic unchecks fire it too: ticking the test box while product is checked would write the typed text in the middle of the switch, and the result would be right only because the final assignment comes last. It is workable but fragile, and it keeps four writers for one fact.

The cleaner cure is to drop the stored string and compute the address when apply is pressed. A checked box decides; without one the content of hostCustom does. Nothing can go stale, because there is nothing to go stale. The isInitialized test also disappears, since an untouched screen simply yields an empty string, and that fails the same URL check and ends in the same toast as before.

To compute it I need to know which address belongs to which box. At present each preset address is written twice, once for the label and once in the listener, and a change to one copy only would show one address and open another. Binding the box, its label resource and its address in a single call fixes that too. I keep the pairs in a linked map from check box to address, filled while the view is set up, so the label and the opened address come from the same argument.

The three listeners differ only in which boxes they clear and which address they store. With the storing gone, they reduce to one rule: when a box becomes checked, uncheck every other preset. That can be a loop over the map keys with one helper that accepts an optional box to leave alone. The watcher uses the same helper with no exception, so typing still clears all three. The guard on isChecked stays, so the programmatic unchecks still do not recurse.

Recreation needs separate thought. The listeners are currently installed in onViewCreated, and the platform restores saved view state after that. Restoring an EditText sets its text, even to an empty one, and that fires the watcher, which unchecks every box. If the field is restored after the check boxes, which probably depends on their order in the layout, a ticked preset is wiped without the user doing anything. Deriving the address would then faithfully report the wrong selection.

So the listeners belong in onViewStateRestored, which the fragment calls once the saved state is back in the views, and also on a first creation when there is none. During restoration no listener is attached, so the box and the text both come back as they were, and a checked box still wins over leftover text. The labels, the map and the click listener on btnApply can stay in onViewCreated, because restoration does not disturb them.

The map lives in the fragment while the check boxes belong to a view that may be created more than once for the same fragment. If old entries stayed, a checked box from a discarded view could be found first and decide the address. Clearing the map before the presets are bound avoids that. Beyond that, the map holds view references in the same way the late-initialised fields already do, so I see no reason to add a teardown hook for it alone.

Some behaviour has to stay exactly as it is. Switching directly from one preset to another opens the newly ticked one. Ticking a preset leaves the typed text in the field, and typing afterwards clears the boxes and takes over. The validation, the toast text, the intent flag and the JSON built from JavascriptParamData do not change, so CourseIndexActivity gets the same kind of extra. CheckHostKit opens this screen by passing the fragment class, so the class name and its parameterless construction must remain too.

There is one small difference to keep in mind. If the layout gives the field or a box an initial value, today that value is ignored until something changes, because nothing has written the string yet. Afterwards it would count, which fits the rule that the screen decides. I expect the layout probably sets neither, but that still has to be checked. The header comment also describes the shared string and the last-change rule, so it must describe the new rule instead.

A test should pin the address handed over after each sequence: tick and untick a preset with an empty field gives the toast and no launch; type a valid address, tick a preset, untick it, and the typed address is used; tick test and then demo, and demo is used with only that box checked. A further case should recreate the fragment with a preset ticked and text in the field, and expect both to survive and the preset to win. An untouched screen must still give only the toast.

@@ -1,8 +1,8 @@
 /*
  * Debug screen where the user picks a page address from three preset check boxes or types one,
- * then opens CourseIndexActivity with it. The three check box listeners and the text watcher all
- * write the shared currentCheckedHost, so whichever control changed last decides the address.
- * Checking one box unchecks the other two, and typing unchecks all three. The apply button checks
+ * then opens CourseIndexActivity with it. The address is read from the controls when apply is
+ * pressed: a checked box decides, and without one the typed text does. Checking one box
+ * unchecks the other two, and typing unchecks all three. The apply button checks
  * that the value is a URL before packing it as JSON into the launch intent.
  */
 package cn.welrotor.classroom.dokit
@@ -38,8 +38,8 @@
     private lateinit var hostCustom: AppCompatEditText
     private lateinit var btnApply: AppCompatButton
 
-    // 当前选中的URL
-    private lateinit var currentCheckedHost: String
+    // 预设复选框与对应的URL，每次创建界面时重新绑定
+    private val presetHosts = linkedMapOf<AppCompatCheckBox, String>()
 
     override fun onRequestLayout(): Int {
         return R.layout.fragment_check_host
@@ -59,66 +59,34 @@
         hostCustom = findViewById(R.id.check_custom_url)
         btnApply = findViewById(R.id.btn_apply)
 
-        hostProduct.text = getString(
+        presetHosts.clear()
+        bindPreset(
+            hostProduct,
             R.string.tips_product_host,
             "https://h5.sample-edu.example/classroom/index.html#/home"
         )
-        hostTest.text = getString(
+        bindPreset(
+            hostTest,
             R.string.tips_test_host,
             "https://h5.sample-edu.example/classroom/test/index.html#/home"
         )
-        hostDemo.text = getString(
+        bindPreset(
+            hostDemo,
             R.string.tips_demo_host,
             "https://h5.sample-edu.example/classroom/demo/index.html#/home"
         )
 
-        // Only the checked transition acts. The other boxes get unchecked here, which fires their
-        // listeners with false, and those do nothing, so the listeners never recurse into each
-        // other.
-        hostProduct.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                hostTest.isChecked = false
-                hostDemo.isChecked = false
-                currentCheckedHost = "https://h5.sample-edu.example/classroom/index.html#/home"
-            }
-        }
-
-        hostTest.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                hostProduct.isChecked = false
-                hostDemo.isChecked = false
-                currentCheckedHost = "https://h5.sample-edu.example/classroom/test/index.html#/home"
-            }
-        }
-
-        hostDemo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                hostTest.isChecked = false
-                hostProduct.isChecked = false
-                currentCheckedHost = "https://h5.sample-edu.example/classroom/demo/index.html#/home"
-            }
-        }
-
-        // Any text change clears every box and takes the raw text as the address. Checking a box
-        // later overwrites currentCheckedHost but leaves the typed text in the field.
-        hostCustom.doOnTextChanged { text, _, _, _ ->
-            hostTest.isChecked = false
-            hostProduct.isChecked = false
-            hostDemo.isChecked = false
-            currentCheckedHost = text.toString()
-        }
-
         btnApply.setOnClickListener {
-            // The isInitialized test covers pressing apply before any box or the text field has
-            // changed. Otherwise the last chosen value must pass RegexUtils.isURL, or only a toast
-            // is shown and nothing starts.
-            if (!::currentCheckedHost.isInitialized || !RegexUtils.isURL(currentCheckedHost)) {
+            // With no box checked and no text typed the address is empty. It must pass
+            // RegexUtils.isURL, or only a toast is shown and nothing starts.
+            val checkedHost = readCheckedHost()
+            if (!RegexUtils.isURL(checkedHost)) {
                 ToastUtils.showShort("链接错误，请确认并重新输入")
             } else {
                 val intent = Intent(requireActivity(), CourseIndexActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                val paramData = JavascriptParamData(currentCheckedHost, true)
+                val paramData = JavascriptParamData(checkedHost, true)
 
                 // The selection is sent as JSON of JavascriptParamData, the extra CourseIndexActivity reads.
                 intent.putExtra(ClassroomJavascriptInterface.PARAM_LOAD_URL_KEY,GsonUtils.toJson(paramData))
@@ -127,4 +95,36 @@
         }
 
     }
+
+    // The listeners are set only after the saved view state is back. Restoring the text field
+    // would otherwise fire the text watcher and uncheck a restored box.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the checked transition acts. Unchecking the other boxes fires their listeners with
+        // false, and those do nothing, so the listeners never recurse into each other.
+        presetHosts.keys.forEach { preset ->
+            preset.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    uncheckPresets(preset)
+                }
+            }
+        }
+        // Checking a box later leaves the typed text in the field, and unchecking that box makes
+        // the text the address again.
+        hostCustom.doOnTextChanged { _, _, _, _ -> uncheckPresets() }
+    }
+
+    private fun bindPreset(checkBox: AppCompatCheckBox, tipsResId: Int, host: String) {
+        checkBox.text = getString(tipsResId, host)
+        presetHosts[checkBox] = host
+    }
+
+    private fun uncheckPresets(except: AppCompatCheckBox? = null) {
+        presetHosts.keys.filter { it !== except }.forEach { it.isChecked = false }
+    }
+
+    private fun readCheckedHost(): String {
+        val checkedPreset = presetHosts.entries.firstOrNull { it.key.isChecked }
+        return checkedPreset?.value ?: hostCustom.text?.toString().orEmpty()
+    }
 }
